Gathering songs by modification date only works with a start date: everything modified after it is collected, right up to the newest song. A caller who wants a closed period, such as one month, has to filter the result again. Let a caller optionally give an end date, in the same text format as the start date, so that only songs modified after the start and no later than the end are collected. An unreadable end date should gather nothing, as an unreadable start date does. Giving one to a kind that gathers no songs should be rejected with IllegalArgumentException. Existing Kotlin and Java callers must behave as before.

The gathering branch of SwitchLambda takes a list as payload and a start date as p1. It renders each song's dateModified to text, parses that text and oldDate with the same pattern, and adds the song when newInstant is after oldInstant. That single comparison is the whole filter. Nothing in the branch expresses an upper limit, so the result always runs to the most recently modified song.

For "the last so many days" this is enough, because the period ends now. For any period that ends in the past it is not. A caller who wants January gets January plus everything since, and then has to repeat the rendering and parsing on its own side to drop the surplus. The branch already holds the song's instant at the right moment, so the upper limit belongs there.

The first question is where the end date comes in. The branch ignores p2, which makes it look like a free slot, but it is not free. LastThirtyDaysLoader invokes kind 7 with a formatted date and calendar.getTimeInMillis() as the second argument. That Long is probably the same instant as the formatted start, so reading p2 as an end would empty the result for that caller. I could accept only a String in p2 and ignore a Long, but then the meaning of an argument would hang on its runtime type, which is easy to get wrong.

So the end date becomes a third constructor property, endDate, with null as its default. This fits the class, since kind and payload are already fixed at construction and invoke only supplies the varying arguments. The comment about p2 should also say why it stays unused, because the next reader will have the same idea about the free slot.

Kotlin callers that pass two arguments keep compiling thanks to the default value. Java does not see Kotlin default values, and several callers construct the class from Java with just a kind and a payload. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor in the bytecode beside the three-argument one. Without it those Java callers would stop compiling.

Next comes the treatment of the bounds. The start is strict today and has to stay so. For the end I choose inclusive, meaning that a song whose instant equals endDate is kept. With the start excluded and the end included, two windows that meet at one date neither share a song nor lose one: a song exactly on the meeting point belongs to the earlier window only. If both bounds were strict, that song would fall out of both.

Take a start of "01-01-2024 00:00:00" and a song rendered as "10-02-2024 09:00:00". Under the present condition newInstant is after oldInstant, so the song is added, and there is no way to prevent it. With endDate set to "31-01-2024 23:59:59", the start check still passes, but the song's instant is after the end, so it is left out. A song at "15-01-2024 12:00:00" is added in both cases, and so is one at exactly "31-01-2024 23:59:59".

The comparison works on whole seconds, because dateModified goes through a pattern that stops at seconds before it is parsed back. That suits an inclusive end: a song changed in the middle of the last second of a month is rendered as 23:59:59 and still counts as part of that month. I keep this round trip as it is, since comparing raw values would alter results at the start bound for existing callers.

A malformed end date needs a defined outcome. Today a malformed oldDate raises ParseException for every item, the exception is swallowed, and no item is added. Parsing endDate inside the same try block gives it the same fate, which is better than silently treating it as an open end and returning too many songs. The likeliest mistake is a date without a time, such as "31-01-2024", which does not match the pattern and so gathers nothing. An end that is not after the start also gives an empty result, without a special check.

Parsing endDate once per item repeats work, just as the branch already does for oldDate. Moving both parses ahead of the loop would be tidier, but it would need separate failure handling and would reshape code that works. With endDate null no extra parse happens, so existing callers pay nothing beyond a null check. I leave the loop structure alone and put the two comparisons in a small private function, isInWindow, where the rule for each bound can be read in one place.

The end date means nothing to kinds 0 to 6. If the class accepted and ignored it there, a wrong kind number would pass unnoticed, so an init block rejects that combination with IllegalArgumentException and names the kind. The check can fire only when an end date is given, so no two-argument construction can hit it. The condition is written as "not in 0..6" rather than "equal to 7", because every other kind value gathers songs as well.

Tests should pin the window edges: a song exactly at the start is left out, one exactly at the end is kept, and one a second later is left out. They should also cover an absent end date giving the same list as today, a Long as p2 having no effect, a malformed end date leaving the payload list unchanged, and the rejection for a kind such as 3. The two-argument constructor is worth calling from Java, since that is what @JvmOverloads protects. The comments that speak of only one date or of two strings need to be brought in line too.

@@ -3,8 +3,9 @@
  * and p2 as its arguments. Kind 0 is one fold step over a coroutine context and checks that
  * emissions stay inside the collecting coroutine. Kind 1 stores a language code in a shared
  * reference. Kinds 2 to 6 re-sort a fragment's song lists, and any other kind gathers songs
- * modified after a given date. The file-level suppression is what lets the code refer to
- * ScopeCoroutine, which kotlinx.coroutines keeps internal.
+ * modified after a given date and, if the instance has an end date, no later than that end. The
+ * file-level suppression is what lets the code refer to ScopeCoroutine, which kotlinx.coroutines
+ * keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,8 +40,24 @@
 /**
  * kind is fixed at construction, so an instance always runs the same branch; payload must have the
  * type that branch casts it to, or invoke throws ClassCastException.
+ *
+ * endDate limits the kinds that gather songs to songs modified no later than it. It is written as
+ * dd-MM-yyyy HH:mm:ss, like the start date that invoke takes as p1, and null leaves the period open
+ * at the end. Kinds 0 to 6 gather no songs, so giving an end date to one of them throws
+ * IllegalArgumentException.
  */
-class SwitchLambda(private val kind: Int, private val payload: Any?) : (Any?, Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val payload: Any?,
+    private val endDate: String? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // Ignoring the end date here would hide a wrong kind number from the caller.
+        require(endDate == null || kind !in 0..6) {
+            "Kind $kind gathers no songs and takes no end date"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -165,32 +182,35 @@
                 Unit
             }
             else -> {
-                // Collects the songs modified after the given date.
+                // Collects the songs modified after the date in p1 and, when endDate is set, no
+                // later than endDate.
                 val destinationList = payload as ArrayList<MusicItem>
                 val oldDate = p1 as String
-                // When the loader's list is null, destinationList is left unchanged; p2 is not
-                // used.
+                // When the loader's list is null, destinationList is left unchanged. p2 is not
+                // used, not even as the end of the period, because a caller may already pass
+                // some other time there.
                 val musicItemList = MediaLoader.musicItems as List<MusicItem>?
                 musicItemList?.forEach { it ->
                     try {
-                        // dateModified is rendered in the same pattern used to parse both strings
-                        // below, so the two can be compared as instants.
+                        // dateModified is rendered in the same pattern used to parse the strings
+                        // below, so it can be compared with either bound as an instant.
                         val date = formatDate(
                             "dd-MM-yyyy HH:mm:ss",
                             it.dateModified
                         )
                         // A new formatter is built for each item, with the default locale, and
-                        // oldDate is parsed again for every item.
+                        // oldDate is parsed again for every item, as is endDate when it is set.
                         val simpleDateFormat =
                             SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
                         // A ParseException, or any exception from formatDate, skips only the
-                        // current item; if oldDate is malformed, no item is added.
+                        // current item; if oldDate or endDate is malformed, no item is added.
                         try {
                             val oldInstant: Date? = simpleDateFormat.parse(oldDate)
                             val newInstant: Date? = simpleDateFormat.parse(date)
-                            // after is strict, so an item whose time equals oldDate is left out,
-                            // and so is any item whose parse result is null.
-                            if (newInstant?.after(oldInstant) == true) {
+                            // Stays null without an end date, which isInWindow takes as no limit.
+                            val endInstant: Date? =
+                                endDate?.let { end -> simpleDateFormat.parse(end) }
+                            if (isInWindow(newInstant, oldInstant, endInstant)) {
                                 destinationList.add(it)
                             }
                         } catch (_: ParseException) {
@@ -202,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether modified lies after start and, unless end is null, no later than end. Leaving
+     * out the start and keeping the end means that two periods which meet at one date neither
+     * share a song nor lose one.
+     */
+    private fun isInWindow(modified: Date?, start: Date?, end: Date?): Boolean {
+        // after is strict, so a time equal to start is outside, and so is a null time.
+        if (modified == null || !modified.after(start)) {
+            return false
+        }
+        // The negated after keeps a time equal to end inside.
+        return end == null || !modified.after(end)
+    }
 }
